The file browser tests only ever set a ringtone that sits directly in the storage root, so a browser that resolved the picked name against the root instead of the folder being shown would still pass. The wallpaper browser is also never walked into a folder and back. Both paths should be covered, so that navigation and picking stay correct below the top level.

Today the ringtone case lists the root, opens music, comes back up and then picks "tone". It checks the default ringtone URI against new File(root, "tone.mp3"). Because the pick happens at the root, that assertion cannot tell a file resolved against the folder on screen from one resolved against the storage root. A fragment that kept the root as its base and only appended fileName would produce the same URI. The only file below the top level, music/inner.mp3, is listed as "inner" but is never set as a ringtone. That leaves the path-building side of the set button unchecked for anything other than the root.

The wallpaper browser has a similar gap. The only time it enters music is inside tapWhileMusicLoads, where the loader's executor is replaced with a queue and a tap lands while the new listing is still on its way. Nothing checks the plain case: enter music with the normal executor, see the listing that contains only the parent entry, then tap that entry and get the original root listing back. The ringtone browser has this round trip, and the wallpaper browser should have it too, since the two grids filter files differently.

I could fold these checks into the existing tests. For example, I could extend ringtoneBrowserListsTonesNavigatesAndSetsTheDefault with a second pick inside music. But that test already changes the default once and checks the toast. A second set in the same method would make a failure harder to place, and it would rely on names still matching after several navigations. Separate test methods, each starting from selectTab, keep every case small and independent. They reuse the names and tap helpers exactly as the other cases do.

For the ringtone case, the test opens music and taps the index of "inner" in the fresh listing. It then clicks setToneButton, drains the looper and expects Uri.fromFile(new File(root, "music/inner.mp3")) from RingtoneManager.getActualDefaultRingtoneUri. It also expects the same "New Ringtone is set as default." toast. As an example, a browser that joins root with the picked name would give file://…/inner.mp3 directly under root. The new assertion rejects that and accepts only file://…/music/inner.mp3. For the wallpaper case, the test takes the root listing, taps "music", and expects asList(".." + root.getName()), since inner.mp3 is not an image. It then taps position 0 and expects the root listing again, with "beach" still in it.

No helpers or existing assertions change, and nothing is loosened. Both new tests rely on the executor that AppTest probably installs by default, the same one the ringtone navigation test already depends on. They never touch the queueing executor, so they need no reset.

@@ -99,6 +99,20 @@
         // The default ringtone is read back through RingtoneManager as a file URI of the chosen
         // file.
         assertEquals(Uri.fromFile(new File(root, "tone.mp3")),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("New Ringtone is set as default.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneFromASubfolderIsSetByItsFullPath() {
+        RingtoneFragment tones = selectTab(1);
+        tap(tones.mGrid, names(tones.mGrid).indexOf("music"));
+        tap(tones.mGrid, names(tones.mGrid).indexOf("inner"));
+        tones.setToneButton.performClick();
+        idle();
+        // The picked file lives in music, so the URI must carry that folder and not only the name
+        // joined to root.
+        assertEquals(Uri.fromFile(new File(root, "music/inner.mp3")),
                 RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         assertEquals("New Ringtone is set as default.", ShadowToast.getTextOfLatestToast());
     }
@@ -174,4 +188,17 @@
         assertEquals(200, wallpaper.getWidth());
         assertEquals(Color.RED, wallpaper.getPixel(0, 0));
     }
+
+    @Test
+    public void wallpaperBrowserEntersAFolderAndComesBack() {
+        WallpaperFragment walls = selectTab(2);
+        List<String> names = names(walls.mGrid);
+        tap(walls.mGrid, names.indexOf("music"));
+        // music holds no images, so only the parent entry, named after root, is listed.
+        assertEquals(asList(".." + root.getName()), names(walls.mGrid));
+        tap(walls.mGrid, 0);
+        // Back at root the same listing returns, beach included.
+        assertEquals(names, names(walls.mGrid));
+        assertTrue(names(walls.mGrid).contains("beach"));
+    }
 }
